The URL building in the statistics reporter is hard to follow. Every report declares a handful of string variables on one line, assigns them one by one and then glues them together with repeated `+=`. The custom report walks its map by copying the keys into an `Object[]` and looking each value up again by index. That makes it tedious to check that the query parameters come out in the right order. The goal is to express each URL as one readable chain and iterate the map directly, while sending exactly the same requests as today.

The reporter builds every request URL by hand from strings. The shared prefix comes from `buildBaseUrl`. It starts a `url` string from two `getMetaData` calls, declares `ts, cid, sn, v` on one line, assigns each of them separately and returns `url + ts + cid + sn + v`. Each public report then repeats the pattern. `reportPage` declares `String p, vs, e;` with a trailing Chinese comment, assigns `e`, `p` and `vs` in turn, does `url += e + p + vs` and calls `sendRequest(url)`. `reportClick` follows the same shape, and `reportLaunch` and `reportExit` follow it with fewer parts.

That is a lot of machinery for what is really a single ordered list of key/value fragments. The variables exist only to be concatenated once. They are declared far from where they get a value, and to learn the final parameter order you have to read the `+=` line and map each name back to its assignment. The order of parameters is the one thing a reader of this class most needs to verify, because the server parses these query strings.

`reportCustom` has a second awkward idiom. It calls `data.keySet().toArray()` to get an `Object[]` and loops with an index. For each key it calls `array[i].toString()` and then `data.get(array[i]).toString()`, which looks up the value a second time through the map. Iterating `data.entrySet()` gives the key and value together, in the same order the key set would have produced, with no array copy and no second lookup.

My plan is to have `buildBaseUrl` return a `StringBuilder` already holding the common prefix, instead of a finished `String`. Each report then appends its own fragments in a fluent chain and calls `toString()` once. The method is private, so changing its return type affects nobody outside this class. Every event's URL then reads top to bottom in the order it is sent: `&e=3`, then `&p=` plus the name, then `&vs=` plus a timestamp. No temporary variables are left to cross-reference.

I also considered moving to `Uri.Builder` with `appendQueryParameter`, which the class's own use of `Uri.encode` seems to invite. I am rejecting it because it would change what goes over the wire. `appendQueryParameter` encodes every value, but `reportPage` and `reportClick` deliberately append the name unencoded, and the existing comment says so. The meta-data endpoint would also be parsed as a URI rather than used verbatim. The server may well rely on the current raw form, so the query string must stay byte for byte the same. A plain `StringBuilder` keeps that guarantee.

The main risk with any rewrite of concatenation is a subtle difference in output, so I checked the cases that matter. String concatenation of a `null` reference produces the text "null", and `StringBuilder.append((String) null)` also appends "null". So a missing meta-data key, a null Android ID, a null version name or a null page name still come out exactly as before. Appending a `long` through `append(long)` gives the same decimal digits as string concatenation of that `long`.

Evaluation order matters too. The prefix reads the timestamp between the app id and the channel id, and the `vs` timestamp in the page, click, launch and exit reports is read after the whole prefix is built. In the chained version the calls still run left to right in the same sequence: `getMetaData("BJBUS_APPLOGURL")`, `getMetaData("BJBUS_APPID")`, `getTimestamp()`, `getMetaData("BJBUS_CHANNELID")`, `getAndroidId(context)`, `getVersionName(context)`, and finally the event's own `getTimestamp()`. So `pt` is still never later than `vs`, and the two are still read separately, as the existing comment in `reportPage` states.

Take a concrete example. Suppose the meta-data holds an endpoint string L, app id A and channel C, the Android ID is S and the version name is 1.0. Assume the clock reads 1000 for `pt` and 1001 for `vs`. Today `reportPage("Main")` sends L?os=2&n=A&pt=1000&cid=C&sn=S&v=1.0&e=3&p=Main&vs=1001. With the builder it sends exactly the same string, because the fragments are identical and appended in the same order. `reportLaunch` under the same assumptions sends L?os=2&n=A&pt=1000&cid=C&sn=S&v=1.0&e=1&vs=1001, both now and afterwards.

For `reportCustom`, the prefix is built once from the base builder with `&e=` plus the event id and `&p=` plus a timestamp, then turned into a `String`. Each entry is sent as that prefix plus its own `&vs=` fragment. This keeps the current behaviour that every request in one call shares the same `p` timestamp. The existing comment's example still holds. A map {a=1, b=2} produces two GETs ending &vs=a@1 and &vs=b@2, in the map's iteration order. An empty map sends nothing, because the loop body never runs. An event id such as "XY", which is what the nearby-parking search screen passes, still goes into `e` unchanged. A null event id still appears as "null".

One detail in the entry loop I want to keep on purpose is the `toString()` call on the key and the value. They are typed as `String`, so the calls look redundant, and `Uri.encode` on Android simply returns null for a null argument. Without the calls, a null key or value would quietly become the text "null" in the query instead of throwing a `NullPointerException` as it does today. To leave exceptions exactly as they are, I call `entry.getKey().toString()` and `entry.getValue().toString()`. Iterating entries needs `java.util.Map` for the `Map.Entry` type, so that import has to be added next to `HashMap`. The parameter type stays `HashMap<String, String>`, so callers compile unchanged.

Nothing about the context handling changes. `reportLaunch`, `reportExit` and `reportCustom` still assign `StatsReporter.context` before the builder is created, which matters because `buildBaseUrl` reads it. `reportPage` and `reportClick` still depend on an earlier `init` or launch call. The application calls `init` at startup and the base activity calls `reportLaunch` before it reports pages and clicks, so that sequencing is untouched. `sendRequest` still receives a plain `String` and stays exactly as it is.

The comments need a little care. The Chinese note that explains `e`, `p` and `vs` in `reportPage` currently trails the variable declaration that is going away. I will keep it as a standalone line comment above the chain, where it still describes the three fragments. The English comments about the unencoded name and the separate `vs` timestamp, and the one in `reportCustom` about `p` holding a timestamp, remain true and stay beside the code they describe. The doc comment on `buildBaseUrl` lists the prefix parameters and their order. It is still accurate for a method that returns that prefix in a builder.

A test for this should pin the exact URL strings, since equivalence is the entire point. With a fake context supplying fixed meta-data, Android ID and version name, and the requests captured, it should assert the full string for each of the four fixed events. It should include a page name containing a space or an ampersand, to show it is still sent unencoded. For the custom report it should assert one request per entry with a `Uri`-encoded key@value suffix and the same `p` on all of them. It should assert that an empty map sends nothing and that a map holding a null value still throws. A null meta-data value should produce the literal "null" in the URL, as it does now.

@@ -21,6 +21,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * android统计
@@ -53,14 +54,14 @@
      * n, then pt (current millis), cid (channel id), sn (Android ID) and v (version name), in that
      * order.
      */
-    private static String buildBaseUrl() {
-        String url = getMetaData("BJBUS_APPLOGURL") + "?os=2&n=" + getMetaData("BJBUS_APPID");
-        String ts, cid, sn, v;
-        ts = "&pt=" + getTimestamp();
-        cid = "&cid=" + getMetaData("BJBUS_CHANNELID");
-        sn = "&sn=" + getAndroidId(context);
-        v = "&v=" + getVersionName(context);
-        return url + ts + cid + sn + v;
+    private static StringBuilder buildBaseUrl() {
+        return new StringBuilder()
+                .append(getMetaData("BJBUS_APPLOGURL"))
+                .append("?os=2&n=").append(getMetaData("BJBUS_APPID"))
+                .append("&pt=").append(getTimestamp())
+                .append("&cid=").append(getMetaData("BJBUS_CHANNELID"))
+                .append("&sn=").append(getAndroidId(context))
+                .append("&v=").append(getVersionName(context));
     }
 
     /**
@@ -69,14 +70,14 @@
      * @param name 页面名称
      */
     public static void reportPage(String name) {
-        String url = buildBaseUrl();
-        String p, vs, e;//e是事件，p是页面名称，vs：自定义的参数
-        e = "&e=3";
+        //e是事件，p是页面名称，vs：自定义的参数
         // The name is appended as given, without the Uri encoding that reportCustom applies; vs
         // holds a second timestamp, read separately from pt.
-        p = "&p=" + name;
-        vs = "&vs=" + getTimestamp();
-        url += e + p + vs;
+        String url = buildBaseUrl()
+                .append("&e=3")
+                .append("&p=").append(name)
+                .append("&vs=").append(getTimestamp())
+                .toString();
         sendRequest(url);
     }
 
@@ -84,12 +85,11 @@
      * Same URL layout as reportPage, with e=4 instead of 3.
      */
     public static void reportClick(String name) {
-        String url = buildBaseUrl();
-        String p, vs, e;
-        e = "&e=4";
-        p = "&p=" + name;
-        vs = "&vs=" + getTimestamp();
-        url += e + p + vs;
+        String url = buildBaseUrl()
+                .append("&e=4")
+                .append("&p=").append(name)
+                .append("&vs=").append(getTimestamp())
+                .toString();
         sendRequest(url);
     }
 
@@ -99,11 +99,10 @@
     public static void reportLaunch(Context context) {
         // The context is stored first because buildBaseUrl reads it.
         StatsReporter.context = context;
-        String url = buildBaseUrl();
-        String e, vs;
-        e = "&e=1";
-        vs = "&vs=" + getTimestamp();
-        url += e + vs;
+        String url = buildBaseUrl()
+                .append("&e=1")
+                .append("&vs=").append(getTimestamp())
+                .toString();
         sendRequest(url);
     }
 
@@ -112,11 +111,10 @@
      */
     public static void reportExit(Context context) {
         StatsReporter.context = context;
-        String url = buildBaseUrl();
-        String e, vs;
-        e = "&e=2";
-        vs = "&vs=" + getTimestamp();
-        url += e + vs;
+        String url = buildBaseUrl()
+                .append("&e=2")
+                .append("&vs=").append(getTimestamp())
+                .toString();
         sendRequest(url);
     }
 
@@ -132,18 +130,21 @@
      */
     public static void reportCustom(Context context, String eventId, HashMap<String, String> data) {
         StatsReporter.context = context;
-        String url = buildBaseUrl();
-        String e = "&e=" + eventId;
         // Here p holds a timestamp rather than a page name, and the event id goes into e
         // unchanged.
-        String p = "&p=" + getTimestamp();
-        url += e + p;
+        String url = buildBaseUrl()
+                .append("&e=").append(eventId)
+                .append("&p=").append(getTimestamp())
+                .toString();
         // Each map entry becomes its own request: the shared prefix plus vs=key@value, with both
         // parts Uri-encoded. For example, {a=1, b=2} sends two GETs in the map's iteration order,
         // one ending &vs=a@1 and one ending &vs=b@2. An empty map sends nothing.
-        Object[] array = data.keySet().toArray();
-        for ( int i=0;i<array.length;i++) {
-            String vs = "&vs=" + Uri.encode(array[i].toString()) +"@" + Uri.encode(data.get(array[i]).toString());
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String vs = new StringBuilder("&vs=")
+                    .append(Uri.encode(entry.getKey().toString()))
+                    .append("@")
+                    .append(Uri.encode(entry.getValue().toString()))
+                    .toString();
             sendRequest(url + vs);
         }
     }
